The season rules download trusts every 206 reply to bring a usable X-Next-Token value. If the header is missing, the run starts again from the first page, and if a token comes back a second time, it keeps fetching the same pages, with nothing in the method to end it. A run whose scope becomes inactive while pages remain also reports true, as if all rules were stored. A run should report true only after the last page is stored, should end with false in these cases, and should not nest deeper with each page. Pages already stored should stay.

The method fetches one page, inserts its results and then looks at the response code. Any successful code other than 206 means the rules are complete. On 206 it calls itself with whatever `response.headers()[HEADER_NEXT_TOKEN]` returns, and that value is never examined. The lookup gives null when the header is missing, and null is also the token a run starts with, so a missing header is indistinguishable from a request for the first page.

Take a run that starts with null and gets a 206 reply without the header. Today the page is inserted and `downloadSeasonRules(coroutineScope, null)` runs again, which sends the same request. If the server answers consistently, this goes on until a request fails, the scope becomes inactive or the stack runs out. With the new code the first page is still inserted, then the missing token raises an `IOException`, the existing handler logs it, and the method returns false after one request.

A token that comes back is the same problem in another form. Suppose null leads to "a", "a" leads to "b", and "b" leads to "a" again. Comparing the new token only with the one just sent would not notice this, because "a" differs from "b". I therefore keep the set of tokens requested in this run, beginning with the `nextToken` argument, and stop when a token cannot be added. In this example the run makes three requests and returns false instead of asking for "a" a second time. The set costs one short string per page, which is small beside the page itself.

The second fault is in the condition that decides between finishing and continuing. It returns true when the scope is inactive or the code is not 206, so an interrupted download and a finished one give the same answer. If the first reply is 206 with token "b" and the scope becomes inactive during the insert, the result today is true although page "b" was never requested. Yet the check at the top of the same method returns false for an inactive scope. The caller probably takes true as a completed sync and waits for the next interval, so the missing pages could stay missing for a long time.

Both faults are easier to fix in a loop than in the recursion. The recursion would need the set of tokens as an extra parameter, and it would still keep one unfinished call per page. A loop holds the current token and the set as local variables, and its condition checks the scope before each request, including the first. The response code alone then decides whether the rules are complete. If the scope becomes inactive while the last page is being stored, the result is still true, which is correct because nothing remains to be fetched.

For a bad token I throw an `IOException` inside the `try` rather than returning false silently. A reply that breaks the paging contract is a failure of the exchange with the server, and the existing `IOException` handler already logs such failures and returns false. The message names the header, so the log tells this case apart from a lost connection. An empty header value counts as missing, since it does not identify a page either.

The signature of `downloadSeasonRules` stays as it is, and so does the constructor, which matters because the program creates this class with `SeasonDependency()`. A caller notices two differences: false instead of true when the scope becomes inactive with pages left, and false instead of repeated requests when the token is missing or already used. One assumption should be checked against the service: a token must identify a page. If the server deliberately sent one constant token and tracked the position itself, the new check would reject it.

The comments have to follow the behaviour. The file header says the method calls itself, and the method's own comment says each page adds a recursive call; both become false. The header should also list the unusable token among the causes of false, and the constant for the header name is a good place to state what a 206 reply must carry.

Tests should pin down the normal path first: 206 with "a" followed by 200 gives two requests, with null and then "a", two inserts and true. A 206 without the header, with an empty one, or with a token already used should give false, with the pages received so far inserted and no further request. A scope cancelled during the insert should give false after a 206 and true after a 200. A scope that is inactive from the start should give false without any request.

@@ -1,9 +1,9 @@
 /*
  * Downloads season rules page by page through the REST service and stores each page's results
  * through the DAO. Work starts with a null token; a 206 reply means more pages remain, so the
- * method calls itself with the X-Next-Token header value, while any other successful code ends the
- * run with true. An inactive scope before a request, an unsuccessful reply, an IOException or an
- * SQLException gives false.
+ * next request carries the X-Next-Token header value, while any other successful code ends the
+ * run with true. An inactive scope before a request, an unsuccessful reply, a 206 reply without a
+ * token that is new in this run, an IOException or an SQLException gives false.
  */
 package com.elnodor.android.sync
 
@@ -27,6 +27,7 @@
 class SeasonDependency : AbstractDependency("seasons", AlarmManager.INTERVAL_DAY * 30) {
 
     companion object {
+        /** Every 206 reply has to carry a token that was not requested before in the same run. */
         const val HEADER_NEXT_TOKEN = "X-Next-Token"
         private const val PARTIAL_CONTENT_HTTP_CODE = 206
     }
@@ -44,28 +45,33 @@
         }
 
     /**
-     * Each further page adds one recursive call, and pages already inserted stay stored if a later
-     * page fails.
+     * Requests the pages one after another, starting with [nextToken], and gives true only once the
+     * last page is stored. Pages already inserted stay stored if a later page fails or the scope
+     * becomes inactive.
      */
     internal suspend fun downloadSeasonRules(coroutineScope: CoroutineScope, nextToken: String?): Boolean {
-        if (!coroutineScope.isActive)
-            return false // don't restart sync
+        val requestedTokens = mutableSetOf(nextToken)
+        var pageToken = nextToken
 
         // response 200 means we have no more, 206 means there are more rules to download
         try {
-            val call = restClient.getSeasonRules(nextToken)
-            val response = call.execute()
-            if (!response.isSuccessful)
-                return false
-            response.body()?.results?.let {
-                seasonRuleResultDao.insert(it)
-            }
-            // For example, a first reply of 206 leads to a second call with the returned token; if
-            // that reply is 200, true passes back up through both calls.
-            return if (!coroutineScope.isActive || response.code() != PARTIAL_CONTENT_HTTP_CODE) {
-                true // we have all the season rules
-            } else {
-                downloadSeasonRules(coroutineScope, response.headers()[HEADER_NEXT_TOKEN])
+            while (coroutineScope.isActive) {
+                val call = restClient.getSeasonRules(pageToken)
+                val response = call.execute()
+                if (!response.isSuccessful)
+                    return false
+                response.body()?.results?.let {
+                    seasonRuleResultDao.insert(it)
+                }
+                if (response.code() != PARTIAL_CONTENT_HTTP_CODE)
+                    return true // we have all the season rules
+
+                // For example, a first reply of 206 leads to a second request with the returned
+                // token; if that reply is 200, the run ends with true.
+                pageToken = response.headers()[HEADER_NEXT_TOKEN]
+                // without a new token we would request the same pages over and over
+                if (pageToken.isNullOrEmpty() || !requestedTokens.add(pageToken))
+                    throw IOException("206 reply without a new $HEADER_NEXT_TOKEN value")
             }
         } catch (e: IOException) {
             Log.e(coroutineScope.LOG_TAG, "IOException - eva API data", e)
@@ -74,5 +80,6 @@
             Log.e(coroutineScope.LOG_TAG, "SQLite exception - seasons API data", e)
             return false
         }
+        return false // the scope is inactive, don't restart sync
     }
 }
